The looping header animation on the home screen cannot be stopped. It starts every time the window gains focus and keeps cycling for as long as the screen is shown. Some users find the constant motion distracting, and others want to hold a frame they like. Tapping the header image should pause the animation, and tapping it again should resume it. The choice should stick when the window regains focus, for example after returning from a dialog, and when the screen is recreated on rotation. Otherwise the animation silently restarts and undoes what the user asked for.

Today the header animation is handled in two places. In onCreate, the drawable of the photoimage view is cast to an AnimationDrawable and kept in mainAnimation. In onWindowFocusChanged, mainAnimation.start() is called whenever hasFocus is true. Nothing ever calls stop(), and the photoimage view gets no click listener. The five views that do get one each open another screen. Once the window has focus, the animation runs with no way for the user to influence it.

The cause is simple: the activity has no notion of the user's preference. Focus gain is treated as an unconditional signal to animate. Even if I only added a tap-to-stop, the next focus gain would start the animation again, because onWindowFocusChanged checks nothing but hasFocus. Returning from a dialog or from a child activity would undo the pause. So the feature needs a remembered state, and the focus handler has to consult it.

I want to keep one boolean field, animationPaused, which defaults to false so that current behaviour is unchanged for anyone who never taps the header. The click handling already lives in onClick, which compares v.getId() against view ids. The natural fit is one more else-if branch for R.id.photoimage. In onCreate, the image view is already looked up, so registering this activity as its listener is a single line next to the other setOnClickListener calls. A separate anonymous listener would break with the style the class has chosen, where this one method handles all the taps.

For the toggle itself, I could branch on mainAnimation.isRunning() or on the flag. I prefer the flag. If the user taps before the window has focus, isRunning() is false, so an isRunning-based toggle would start the animation, and the flag would still say "not paused". The two would then agree only by accident. Flipping the flag first and then calling stop() or start() to match keeps the flag as the single source of truth. That matters because the same flag is what gets saved and what onWindowFocusChanged reads. Calling stop() on a drawable that is not running, or start() on one already running, does no harm. The existing comment in onWindowFocusChanged already relies on the second of these.

onWindowFocusChanged becomes "start only if hasFocus and not animationPaused". I deliberately do not add a stop on focus loss. That would be a different behaviour change that nobody asked for here, and the current lines leave the animation alone when focus is lost. The existing comment about repeated starts still holds, but it now needs to mention that a user pause suppresses the start, so I will mend it.

For persistence across recreation, the activity has no onSaveInstanceState today. I add one that calls the superclass and puts the flag under a private key. onCreate reads it back when savedInstanceState is non-null, with a default of false. The key is a new private constant. It lives only in the instance-state Bundle, so it touches no stored preferences or server format. I am not moving this to SharedPreferences. The request is about the current screen's session, and a permanent setting would be a larger decision with its own UI expectations.

Two examples. On a fresh launch with no taps, animationPaused is false. The focus gain that follows setup() calls start(), exactly as now, and the windowFocusChanged(true) step the tests perform behaves the same. Under the present code, tapping the header on a running animation does nothing at all. Under the new code, the same tap sets animationPaused to true and calls stop(), which probably leaves the current frame showing. A later focus gain with hasFocus true now skips start(). A second tap sets the flag back to false and calls start(). AnimationDrawable probably restarts from the first frame rather than from the held frame, which I consider acceptable for a decorative header. Rotating while paused saves true, restores true in onCreate, and the first focus gain of the new instance does not animate.

On edge cases: the tap can arrive before focus has ever been gained. The flag then becomes true, stop() does nothing, and the later focus gain respects the pause. That is the consistent outcome. The photoimage view was probably not clickable in the layout. setOnClickListener makes it clickable, which is intended, though it may now show a press state depending on its background. The onCreate cast and the listeners on the other five views stay as they are, and the other branches of onClick still start their activities exactly as before.

The comment at the top of the file says every tap goes to another screen and the animation starts on every focus gain. Both become untrue, so I will update that header to describe the pause toggle and its persistence. The options menu method and the existing navigation stay untouched. onCreateOptionsMenu still returns true, as the tests expect.

A test should pin down several things. With the window focused, performing a click on photoimage stops the AnimationDrawable, and a second click leaves it running. After a pause, a further windowFocusChanged(true) does not restart it. Recreating the activity through the controller while paused yields an instance whose animation is not running after focus gain. Finally, an instance never tapped is still running after setup().windowFocusChanged(true), which guards the default.

@@ -2,7 +2,9 @@
  * Home screen that runs a looping header animation and sends each button or image tap to another
  * screen. onCreate finds the views, takes the AnimationDrawable from the header image and
  * registers this activity as the click listener; onClick compares the clicked view's id to choose
- * the activity to start. The animation starts on focus gain, once its window is attached.
+ * the activity to start. Tapping the header image itself pauses or resumes the animation instead.
+ * The animation starts on focus gain, once its window is attached, unless the user paused it; the
+ * paused state is kept across recreation through the saved instance state.
  */
 package com.dev.tanjore;
 
@@ -18,6 +20,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	    AnimationDrawable mainAnimation; 
+	    // Set when the user taps the header to pause it; focus gain then leaves it stopped.
+	    boolean animationPaused = false;
+	    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
 
 	
 
@@ -41,6 +46,14 @@
 		}else if(temp==R.id.imageView3){
 			Intent i1 = new Intent(this,ListViewImagesActivity.class); 
 	        startActivity(i1);
+		}else if(temp==R.id.photoimage){
+			// Tapping the header toggles the animation; the flag is the source of truth.
+			animationPaused = !animationPaused;
+			if(animationPaused){
+				mainAnimation.stop();
+			}else{
+				mainAnimation.start();
+			}
 		}
 		
 		
@@ -62,12 +75,16 @@
 		 ImageView image = (ImageView) findViewById(R.id.photoimage);
 		 // The cast assumes the photoimage drawable in the layout is an animation-list.
 		 mainAnimation=(AnimationDrawable) image.getDrawable(); 
+		 if(savedInstanceState!=null){
+			 animationPaused=savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+		 }
 		  
 		b1.setOnClickListener(this);
 		b2.setOnClickListener(this);
 		b3.setOnClickListener(this);
 		v1.setOnClickListener(this);
 		v3.setOnClickListener(this);
+		image.setOnClickListener(this);
 
 	}
 
@@ -77,10 +94,17 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus)  {
-		if(hasFocus==true){
-			// Runs on every focus gain; starting an AnimationDrawable that is already running has
-			// no effect.
+		if(hasFocus==true && !animationPaused){
+			// Runs on every focus gain unless the user paused the header; starting an
+			// AnimationDrawable that is already running has no effect.
 			mainAnimation.start();
 		}
 
